Several tests of SwitchLambda pass even when the lambda under test does the wrong thing. The playback test only looks at the final play count, so it cannot tell which interruption started playback. The saveable registry, item lookup, link style and fragment removal checks each use one input that a cruder rule would also satisfy. The word selection test tries a missing layout, but never missing focus or empty text. Make these tests fail when the condition they describe is ignored, and keep everything they already verify, so a regression is caught here.

These tests share one fault: the expected value is right, but the chosen input lets a wrong lambda reach it too. The comments state a condition, such as only PAUSE_RESUME playing or a fragment being removed by its id, and the assertion then accepts a lambda that ignores that condition. I want each input to separate the described rule from the simplest wrong rule that could stand in for it.

The playback test is the clearest case. It sends PAUSE, then PAUSE_RESUME, then marks the session inactive and sends PAUSE_RESUME again, and only then expects plays to be 1. Suppose the comparison were inverted, so that PAUSE plays and PAUSE_RESUME does not. The count goes to 1 on the first call and stays there, and the test passes. With the count checked after every call, the same inverted lambda fails at once, because plays is 1 where 0 is expected. A correct lambda gives 0, then 1, then 1 for both calls on the inactive session.

I considered splitting playback into separate tests with a fresh session each, but the sequence itself is useful: the session goes from active to inactive under the same controller. Reading the running count keeps that and costs only a few assertions. I also send a plain PAUSE after the session goes inactive, so both interruptions are covered in both states.

Kind 18 has a similar hole. The comment says the result is the check's answer when a check exists, but the only registry with a check is asked about 1, which it rejects. A lambda that answers true for a missing check and false for any present one satisfies both existing assertions. Asking the same string-only registry about "s" expects true, and that lambda returns false there. The comment names only the false answer for 1, so it has to mention the string as well.

Kind 19 reads index 1 from a list of "a" and "b", which is also the last item. A lambda that ignores its argument and returns the last element gives "b" and passes. Asking for index 0 as well expects "a", so neither a fixed first nor a fixed last element can satisfy both. Two items are enough for that, so the list stays as it is.

For fragments, the matching one sits first in the list, ahead of the one with id 8. Removing whatever comes first leaves exactly the expected list. Placing the match between fragments with ids 6 and 8 settles it: removing the first leaves 7 and 8, removing the last leaves 6 and 7, and only removal by id leaves 6 and 8. The saved manager is checked by size alone, so I compare its whole list instead, which pins identity and order and still implies that nothing was removed.

In the link test, own styles are tried only on a ClickableLink, although the null-styles case covers both link types. The two types are probably handled in separate branches, so a branch that always overwrites the styles of a UrlLink would go unnoticed. Running the same-object assertion over one link of each type closes that. The rebuilt ClickableLink also gets a range check of 0 to 1, since so far only its styles are verified.

Word selection needs a little more care. After the first press the selection is 6 until 9. The test then takes the layout away, presses at 15 and checks only that the press is not consumed, so a lambda that cleared the selection on the way out would still pass. I record the selection before each such press and compare it afterwards. The states without focus and with empty text go through the same steps, because all three should end the same way, and the assertion message says which one was missing.

The second argument of EditorState is true in the working case and is probably the focus flag, so passing false should give the unfocused state; that meaning is worth confirming against the class. I compare with the recorded selection instead of a literal, because I don't want this test to fix what a new TextValue selects by default. For the empty text the consumed flag probably carries most of the weight, since there is no word to select.

No existing expectation is given up: the unconsumed press without a layout, the rejected 1, the "b" at index 1 and the saved fragment all remain covered. The sharper cases rely only on types these tests already construct, so no import is needed. If one of them fails against the present SwitchLambda, that points to a condition the lambda doesn't honour, and the expectation should not be relaxed to suit it.

@@ -85,10 +85,20 @@
         assertEquals(6 until 9, state.value.selection)
         assertTrue(press.isConsumed)
         state.layoutProxy = LayoutProxy { null }
-        val early = PointerChange(15f)
-        call(1, EditorSession(state), early)
-        // Without a layout, the press is left unconsumed.
-        assertFalse(early.isConsumed)
+        // Each of these states lacks one thing the selection needs. The press is then left
+        // unconsumed and the selection stays as it was.
+        val lacking = mapOf(
+            "layout" to state,
+            "focus" to EditorState(TextValue(AnnotatedText("hello big world")), false, LayoutProxy { layout }),
+            "text" to EditorState(TextValue(AnnotatedText("")), true, LayoutProxy { layout })
+        )
+        for ((missing, idle) in lacking) {
+            val before = idle.value.selection
+            val early = PointerChange(15f)
+            call(1, EditorSession(idle), early)
+            assertFalse("press consumed without $missing", early.isConsumed)
+            assertEquals("selection changed without $missing", before, idle.value.selection)
+        }
     }
 
     @Test
@@ -108,9 +118,13 @@
         assertEquals(2 to 5, url.start to url.end)
         val tag = call(4, shared, AnnotatedRange(ClickableLink("t", null, null), 0, 1)) as AnnotatedRange
         assertSame(shared, (tag.item as ClickableLink).styles)
-        val kept = AnnotatedRange(ClickableLink("t", own, null), 0, 1)
-        // A link that has its own styles is returned as is, the very same object.
-        assertSame(kept, call(4, shared, kept))
+        assertEquals(0 to 1, tag.start to tag.end)
+        // A link of either type that has its own styles is returned as is, the very same object.
+        val styled = listOf(
+            AnnotatedRange(UrlLink("u", own, null), 2, 5),
+            AnnotatedRange(ClickableLink("t", own, null), 0, 1)
+        )
+        for (kept in styled) assertSame(kept, call(4, shared, kept))
     }
 
     @Test
@@ -118,12 +132,17 @@
         var plays = 0
         val session = PlaybackSession { plays++ }
         val controller = PlaybackController(session)
+        // Only PAUSE_RESUME on an active session plays. The count is checked after every call,
+        // because the total alone would not tell which of them played.
         call(5, controller, Interruption.PAUSE)
+        assertEquals(0, plays)
         call(5, controller, Interruption.PAUSE_RESUME)
+        assertEquals(1, plays)
+        // On an inactive session neither interruption plays.
         session.isActive.set(false)
+        call(5, controller, Interruption.PAUSE)
+        assertEquals(1, plays)
         call(5, controller, Interruption.PAUSE_RESUME)
-        // Only PAUSE_RESUME on an active session plays. The plain PAUSE and the inactive session
-        // do nothing, so plays ends at 1.
         assertEquals(1, plays)
     }
 
@@ -212,10 +231,14 @@
         assertEquals("done", call(17, { "done" }))
         assertEquals(true, call(18, SaveableRegistry(null), Any()))
         // Kind 18 returns true when there is no check, and otherwise the check's answer, which is
-        // false for 1.
-        assertEquals(false, call(18, SaveableRegistry { it is String }, 1))
-        // Kind 19 returns the item at the argument's index.
-        assertEquals("b", call(19, ItemProvider(listOf("a", "b")), 1))
+        // false for 1 and true for a string.
+        val onlyStrings = SaveableRegistry { it is String }
+        assertEquals(false, call(18, onlyStrings, 1))
+        assertEquals(true, call(18, onlyStrings, "s"))
+        // Kind 19 returns the item at the argument's index, not always the first or the last.
+        val items = ItemProvider(listOf("a", "b"))
+        assertEquals("a", call(19, items, 0))
+        assertEquals("b", call(19, items, 1))
         assertEquals("shot", call(22, CaptureTask("shot")))
         val channel = Channel<Int>(1)
         call(24, channel)
@@ -226,15 +249,18 @@
     @Test
     fun fragmentRemovedFromItsContainer() {
         val view = FragmentContainerView(RuntimeEnvironment.getApplication()).apply { id = 7 }
-        val other = Fragment(8)
-        val manager = FragmentManager().apply { fragments += listOf(Fragment(7), other) }
+        val first = Fragment(6)
+        val match = Fragment(7)
+        val last = Fragment(8)
+        val manager = FragmentManager().apply { fragments += listOf(first, match, last) }
         call(21, manager, view)
         // Kind 21 removes the fragment whose id matches the container's 7 and keeps the others.
-        assertEquals(listOf(other), manager.fragments)
-        val saved = FragmentManager().apply { fragments += Fragment(7); isStateSaved = true }
+        // The match stands in the middle, so a removal by position would not pass.
+        assertEquals(listOf(first, last), manager.fragments)
+        val saved = FragmentManager().apply { fragments += listOf(first, match, last); isStateSaved = true }
         call(21, saved, view)
         // Once the manager's state is saved, nothing is removed.
-        assertEquals(1, saved.fragments.size)
+        assertEquals(listOf(first, match, last), saved.fragments)
     }
 
     @Test
